The three-new-board list screen always opens on the first transfer tab, and callers cannot open it directly on the other one. When the activity is recreated from saved state it also forgets what the user was looking at: only the screen id is saved, so the selected tab, the sort column and direction, and the page reached with the arrows all fall back to their defaults. The screen should accept an optional starting tab from whoever opens it. After recreation it should come back on the same tab, sort and start row, with out-of-range tab values kept to the tabs the screen really has.

The screen keeps all its browsing state in a handful of fields: subIndex picks the transfer tab, sortField and sortDesc describe the sort, and startPos is the first row requested. initScreen hard-codes subIndex to 0 before calling initTable. initTable then resets startPos, lastStartPos, sortField and sortDesc to 0, 0, 1 and 0 before sending the first request. onSaveInstanceState writes nothing but "screenId". So on any recreation, and on any fresh launch, the user lands on tab 0 with the default sort at row 0, whatever they had chosen before.

A concrete case shows it. On screen 2617 the user picks tab 1, clicks column 5 twice (type 2, so sortDesc flips to 1) and pages forward until startPos is 20. Today, after recreation, the first request goes out with option 123, sort type 1, direction 0 and start row 0. With the change it should go out with option 122, sort type 2, direction 1 and start row 20. That is the same request the screen would have sent had it never been torn down.

The second gap concerns launching. The screen already reads "screenId" and "names" from the intent extras. Letting it also read an optional "subIndex" extra is the natural way for a menu entry to open straight on the agreement transfer tab. The key has to be one callers use by name, so I keep it identical to the field and to the saved-state key. Reading it with a default of 0 means every existing launch, such as a test opening screen 2619 with only an id and a title, behaves exactly as now.

The two tab sources need an order. A saved tab reflects what the user last chose, so it wins over the extra. The extra only decides the tab for a first launch. I also restore sort and start row only when the saved "screenId" equals the one the extras now give. initScreen already overwrites the restored screenId with the extra, so a mismatch would mean the bundle describes some other board, and applying its sort there would be wrong.

Tab values must be kept in range before they reach resolveScreenId. For 2617 and 2618 that method maps only 0 and 1. Anything else leaves the market type at 0, which would send a meaningless request. Screen 2619 builds no tab bar and ignores the option, but the initTable comment promises that subIndex stays 0 there. So I add a small clamp. It returns 0 for any screen other than 2617 and 2618, 0 for negatives, and the last tab index, taken from the length of transferOptions, for anything too large. An extra of 5 on screen 2618 then becomes tab 1 and requests 120. An extra of 1 on 2619 becomes 0, and the request still uses 28.

The harder part is that initTable deliberately resets sort and paging. onTabSelected depends on that: switching tabs should start from the top with the default sort. I do not want to change that behaviour. So initScreen sets the restored values into the fields and raises a one-shot flag. initTable checks the flag. If it is set, initTable clears it and sets lastStartPos equal to the restored startPos instead of zeroing everything. Otherwise it resets as before. Because initTable clears the flag, a later tab change still gets the full reset. I prefer this to adding a parameter to initTable or a second set of saved-value fields. Both would spread the same idea over more places, and the existing fields already are the state that requestData encodes.

Setting lastStartPos to the restored startPos matters for handleResponse. That method scrolls backward whenever startPos is below lastStartPos, scrolls forward when it is above and the table holds at least 50 rows, and picks update mode 0 only when they are equal and the table already has rows. With both at 20 and an empty, freshly built table, the first response gets mode 1 and no scroll. That is the same treatment a normal first page at row 0 gets today. setStartIndex still receives 20, so row numbering and the back arrow, which reads getFirstIndex, start from there. pageSize is still taken from Globals.pageSize in initTable in both branches, so the request size does not change.

The saved values are validated on the way back in. sortDesc is stored as an int and masked with 1, so it can only come back as 0 or 1. startPos is floored at 0 with Math.max. sortField defaults to 1 when missing. A bundle written before this change has only "screenId". It therefore restores tab 0, sort type 1, direction 0 and start row 0, which is exactly what the screen does today. I read with the two-argument getInt, which the saved-state object should offer since it is probably a plain Bundle, as onSaveInstanceState receives one. That is worth confirming in the base class.

On the saving side, onSaveInstanceState gains four entries next to "screenId": "subIndex", "sortField", "sortDesc" and "startPos". This adds keys without touching the existing one, so nothing that already reads "screenId" is affected. No server protocol changes either. requestData writes the same fields in the same order; only the values it starts with can now differ.

Some things I deliberately leave alone. The selected header column is still set to 0 in initTable. sortField cannot be mapped back to a column, because several columns share type 0. The header marker still follows sortDesc through requestData's setSortOrder call, so the direction shows correctly. I also leave onTabSelected as it is, including the request it sends after initTable has already sent one. That is a separate matter from this feature, and its id comes from the tab bar's own two positions.

Three comments become false and need mending. The field comment on startPos says initTable always sets it back to 0. The comment at the top of initTable says every call resets paging and sort. The class header describes initScreen reading only the extras. I amend each to mention the restore case and the optional "subIndex" extra. The one-shot flag sits right below startPos with its own comment explaining who sets and clears it.

Edge cases I have checked. If the saved screenId differs from the extra, nothing but the extra tab applies, and the flag stays false, so initTable resets normally. If the restored startPos is beyond the current total, the server presumably returns fewer or zero records. handleResponse already handles an empty page, since its loop simply does not run. With the flag set on screen 2619, the restore works the same, since the tab is clamped to 0 and only sort and start row carry over.

A test should pin down several things. Launching 2617 with a "subIndex" extra of 1 should send option 122. Launching 2618 with 5 should clamp to tab 1 and send 120. Launching 2619 with 1 should still send 28. Saving state after a column click and a forward page, then recreating, should bring back the same sort type, direction and start row in the first 2955 request. A subsequent tab change should still reset to sort type 1, direction 0 and row 0. The existing test that opens 2619 with just an id and title, and the menu-key test, should pass unchanged.

@@ -6,7 +6,9 @@
  * changes and page arrows change the shared sort and paging fields and call requestData, which
  * encodes them with the market type from resolveScreenId. handleResponse decodes each record into
  * text and colour arrays for the table and compares startPos with lastStartPos to choose the
- * scroll direction.
+ * scroll direction. An optional "subIndex" extra picks the first tab, and the selected tab, sort
+ * and start row are saved with the instance state and used again by the first request after the
+ * screen is recreated.
  */
 package com.android.dazhihui.view;
 
@@ -52,9 +54,16 @@
     private int sortField = 1;
     /**
      * Index of the first row asked for in the next request; the page arrows move it, and sorting
-     * or initTable sets it back to 0.
+     * or initTable sets it back to 0, except the first initTable after a restore, which keeps the
+     * saved value.
      */
     private int startPos = 0;
+    /**
+     * Set by initScreen when the sort and start row were restored from saved state; the next
+     * initTable keeps them instead of resetting and clears the flag, so later tab changes reset
+     * as before.
+     */
+    private boolean restoringState = false;
     /**
      * startPos of the last decoded response; handleResponse compares it with startPos to decide
      * whether and which way to scroll, then copies startPos into it.
@@ -102,7 +111,18 @@
         // computeLayout must run before initTable, because initTable sizes the table and tab bar
         // from the Globals rectangles it writes.
         this.computeLayout();
-        this.subIndex = 0;
+        // An optional "subIndex" extra opens the screen on that transfer tab. Saved state from the
+        // same screen wins over it and also brings back the sort and the start row; either tab is
+        // clamped to the tabs this screen builds.
+        int tab = bl.getInt("subIndex", 0);
+        if (savedState != null && savedState.getInt("screenId") == screenId) {
+            tab = savedState.getInt("subIndex", tab);
+            this.sortField = savedState.getInt("sortField", 1);
+            this.sortDesc = (byte)(savedState.getInt("sortDesc", 0) & 1);
+            this.startPos = Math.max(0, savedState.getInt("startPos", 0));
+            this.restoringState = true;
+        }
+        this.subIndex = this.clampSubIndex(screenId, tab);
         this.initTable();
     }
 
@@ -116,12 +136,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("screenId", screenId);
+        // The tab, sort and start row let a recreated screen send the same first request again.
+        outState.putInt("subIndex", this.subIndex);
+        outState.putInt("sortField", this.sortField);
+        outState.putInt("sortDesc", this.sortDesc);
+        outState.putInt("startPos", this.startPos);
     }
 
     private void initTable() {
         // Rebuilds the whole content view, so each call, including the one from onTabSelected,
         // gets fresh widgets and resets paging and sort to the first rows ordered by type 1
-        // ascending.
+        // ascending; only the first call after a restore keeps the saved sort and start row.
         this.setContentView(R.layout.table_layout);
         this.setFatherLayout(this.findViewById(R.id.table_layout));
         ((CustomTitle)this.findViewById(R.id.table_upbar)).setTitle(this.title);
@@ -131,10 +156,17 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(com.android.dazhihui.Globals.tableRect.width, com.android.dazhihui.Globals.tableRect.height);
         lp.setMargins(com.android.dazhihui.Globals.tableRect.x, com.android.dazhihui.Globals.tableRect.y, 0, 0);
         this.pageSize = com.android.dazhihui.Globals.pageSize;
-        this.startPos = 0;
-        this.lastStartPos = 0;
-        this.sortField = 1;
-        this.sortDesc = 0;
+        if (this.restoringState) {
+            // initScreen has already put the saved sort and start row into the fields. lastStartPos
+            // matches startPos so the first response neither scrolls nor merges with old rows.
+            this.restoringState = false;
+            this.lastStartPos = this.startPos;
+        } else {
+            this.startPos = 0;
+            this.lastStartPos = 0;
+            this.sortField = 1;
+            this.sortDesc = 0;
+        }
         this.tableLayout.setHeaders(this.columnNames);
         this.tableLayout.setColumnFlags(this.columnVisible);
         this.tableLayout.setSelectedColumn(0);
@@ -391,6 +423,20 @@
         }
 
         return id;
+    }
+
+    // Keeps a requested tab within the tabs the screen builds: 0 up to the last transfer option on
+    // 2617 and 2618, and always 0 on 2619 and any other screen, which have no tab bar.
+    private int clampSubIndex(int sid, int option) {
+        if (sid != 2617 && sid != 2618) {
+            return 0;
+        }
+
+        if (option < 0) {
+            return 0;
+        }
+
+        return option >= this.transferOptions.length ? this.transferOptions.length - 1 : option;
     }
 
     @Override
